Paging through artists disturbs the list the user is reading. Every call to searchArtists puts up the loading state, even when it only fetches a further page of the search already on screen. If that page comes back with no artists, the empty state is shown, as though the search had found nothing. Keep the visible artists in place while a later page of the same search loads and when it turns out empty; the view should receive that empty page as data. First pages, refreshes, changed filters and failures should look as they do today.

searchArtists begins with an unconditional super.showLoading(), and handleArtists decides between the empty state and the list purely on getCount() == 0. Neither looks at pageNo in relation to what the user already sees. For the first page of a search both choices are right: nothing relevant is on screen, and zero artists really means nothing was found. For a further page both are wrong, because the end of a list is reported with the same signal as a search without results.

The screen using this presenter is a list fragment that also implements the view's retry listener, so showState and showLoading probably drive a status view that covers or replaces the list. I infer that from the fragment's shape and have not confirmed it in the base presenter. If it holds, someone scrolling down loses the artists to a loading screen, and at the end of the list may be left with an empty message instead of what they were reading.

The obvious shortcut is to compare pageNo with the first page number, but nothing in these lines says whether paging starts at zero or one, and a wrong guess would break the first load. The number alone is also insufficient: page 2 of a different key is not a continuation of what is displayed. I prefer to remember the search whose artists were last handed over, meaning its media type, key and page number, and to treat a call as a later page only when type and key match and pageNo is greater. That works with either numbering, and the method signature stays compatible for the fragment.

Take mediaType 1, key null and pageNo 1 returning twenty artists, then pageNo 2 returning none. Under the present lines the second call shows loading and then STATE_EMPTY. Under the new ones the first call still shows loading and delivers its twenty artists, while the second is recognised as a later page, leaves the screen alone and passes the zero-item list to onDataLoaded. If the second call asks for pageNo 1 again, 1 is not greater than 1, so it counts as a refresh: loading appears, and zero artists still gives STATE_EMPTY.

Passing the empty page to the view, and not swallowing it, is deliberate. The view probably has to end its own load-more indication, and silence would leave it waiting. It does mean onDataLoaded can now receive a list with zero items, which it never got through handleArtists before, so the fragment's handling of that case still has to be checked. An empty page must not move the remembered page forward either: if the user scrolls again and pageNo 2 is requested once more, it should still count as later than page 1.

Failures keep going to showState with their error code, for later pages too, since that is the only failure signal here and a retry needs it. After it the artists can no longer be assumed visible, so the remembered search is dropped. A retry of the same page then shows loading, as it does today, and its result is judged like that of a first page. Starting any search that is not a later page drops it as well, because the loading state takes over.

Two ordering details matter. The search has to be remembered before the artists reach the view, in case the view asks for the next page from inside onDataLoaded. And detachView has to forget it, since a view attached afterwards starts with nothing on screen; for the same reason a result arriving without a view must not count as shown.

A test with a fake view should pin down the sequence of signals: loading then data for a first page, data only for a later page, data only for an empty later page, and loading then STATE_EMPTY for an empty first page. It should also check that a higher pageNo with a changed key or media type shows loading, and that a later page requested after an error or after detaching does so too.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of artists filtered by an ArtistTypeV2 chosen from mediaType, plus an optional key.
  * Each call cancels the previous request, and detachView cancels the last one. Results pass
- * through handleArtists, which shows STATE_EMPTY for zero items or hands the list to a
- * still-attached view.
+ * through handleArtists, which shows STATE_EMPTY for a search without artists or hands the list
+ * to a still-attached view. A later page of the search on screen never hides the artists already
+ * shown, unless it fails.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -21,9 +22,29 @@
      * The most recent getArtistList handle, replaced on every search.
      */
     private RequestHandle request;
+    /**
+     * Whether artists are on screen. The shown* fields tell which search they belong to.
+     */
+    private boolean artistsShown;
+    private int shownMediaType;
+    private String shownKey;
+    private int shownPageNo;
 
-    private void handleArtists(KwList<ArtistInfo> artists) {
-        if (artists.getCount() == 0) {
+    private boolean isLaterPage(int mediaType, String key, int pageNo) {
+        return artistsShown && mediaType == shownMediaType && pageNo > shownPageNo
+                && (key == null ? shownKey == null : key.equals(shownKey));
+    }
+
+    private void markShown(int mediaType, String key, int pageNo) {
+        artistsShown = getView() != null;
+        shownMediaType = mediaType;
+        shownKey = key;
+        shownPageNo = pageNo;
+    }
+
+    private void handleArtists(KwList<ArtistInfo> artists, boolean laterPage) {
+        // An empty later page is the end of the list, not a search without artists.
+        if (artists.getCount() == 0 && !laterPage) {
             showState(STATE_EMPTY);
         } else {
             notifyArtists(artists);
@@ -40,6 +61,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        artistsShown = false;
         if (request != null) {
             request.cancel();
         }
@@ -47,10 +69,15 @@
 
     /**
      * The type is the first ArtistTypeV2 whose id equals mediaType. When none matches, null is
-     * passed to getArtistList.
+     * passed to getArtistList. The loading state is left out for a later page of the search on
+     * screen.
      */
-    public void searchArtists(int mediaType, String key, int pageNo, int pageSize) {
-        super.showLoading();
+    public void searchArtists(final int mediaType, final String key, final int pageNo, int pageSize) {
+        final boolean laterPage = isLaterPage(mediaType, key, pageNo);
+        if (!laterPage) {
+            artistsShown = false;
+            super.showLoading();
+        }
         ArtistTypeV2 artitsType = null;
         ArtistTypeV2[] options = ArtistTypeV2.values();
         for (int i = 0; i < options.length; i++) {
@@ -70,8 +97,13 @@
                     public void deliver(ApiResult<KwList<ArtistInfo>> data) {
                         if (data.isSuccess()) {
                             KwList<ArtistInfo> artists = data.getData();
-                            handleArtists(artists);
+                            // Marked first, the view may ask for the next page while handling this one.
+                            if (artists.getCount() != 0) {
+                                markShown(mediaType, key, pageNo);
+                            }
+                            handleArtists(artists, laterPage);
                         } else {
+                            artistsShown = false;
                             // The error code is passed straight to showState.
                             showState(data.getErrorCode());
                         }
